The class list test checks less than it seems to. The server check at the end only asserts that "Room 4" is missing after the sync. It would pass just as well if the class had never been on the server. Nothing shows that the other class survives there either. The cancelled delete checks only the row and the empty queue. It never checks the dialog's wording, the class model or the games. No case covers the common path of cancelling a swipe on a class and then confirming a delete of that same class. The test should pin all of these down.

The single test method signs Tom in, opens the class list and goes through several steps. It checks the row count and confirms the school header refuses a swipe. It taps "Math 2" and comes back, then cancels a swipe-delete on "Math 2". It counts the games of the class with GUID c0a80001-0000-4000-8000-000000000001 and confirms a swipe-delete on "Room 4". It checks the list, the models and the queued transaction objects. Finally it pushes the queue with SyncManager and asserts that serverClass finds no "Room 4".

That last assertion is the weakest point. serverClass returns null whenever no entry in the Classes array matches the name exactly, so a null result cannot tell "deleted" from "never existed". Suppose the stub server's seed data spelled the class differently, or the teacher's data came back without that class. serverClass("tom@example.org", "teacher1", "Room 4") would return null both before and after the sync, and the test would go green without showing anything about the delete. The fix is a precondition. Right after the list opens, before anything is swiped, I assert that the server holds both "Room 4" and "Math 2". After the sync I also assert that "Math 2" is still there. That proves the pushed transactions removed one class and not the teacher's whole class data.

The cancelled delete has a similar gap. It asserts that the "Math 2" row is still present and that the store has no transactions. It never checks that the dialog named "Math 2", even though the confirmed delete further down checks its message against classesRemoveClass_Message. A swipe that opened a dialog about the wrong class would slip through. It also never checks that the app's models were left alone. A cancel that removed games locally but skipped queueing them would pass. So around the cancel I add a check of the message, and three more checks afterwards: the list still has 3 rows, dataModel still holds 2 classes, and the gamesModel holds as many games as before the swipe. The class count of 2 follows from the header-plus-two-classes rows and from the 1 class left after the later delete.

The third gap is a case that never runs: a cancel followed by a confirm on the same row. When a swipe is cancelled, the swiped item view presumably has to be restored so it can be swiped again. If the restore failed, or the cancel left half a transaction behind, the first confirmed delete of that class would misbehave. The existing method cancels on "Math 2" and confirms on "Room 4", so it steps around exactly that. I add a second test method that does both on "Room 4".

The new test signs in and opens the list. It counts Room 4's games, swipes and cancels, then swipes again and checks that the dialog names "Room 4" once more. It confirms and asserts that the queue holds exactly one transaction per removed game plus one for the class. Then it syncs and checks the server: "Room 4" gone, "Math 2" still there. Take a concrete case where Room 4 has 3 games. The queue must then hold 4 syncable transactions. If the cancel had leaked a transaction, there would be 5 and the assertEquals would catch it.

Both tests now need the games of one class counted and the syncable transaction objects gathered. Today both happen inline, with a mutable counter and a loop, and a second copy would only add noise. I pull each into a small static helper next to serverClass, the way openClasses and serverClass already sit there as package-level helpers. The Room 4 GUID moves to a private constant so the two tests cannot drift apart. The first test's post-delete check changes from a loop of assertFalse over every game to assertEquals(0, gamesOfClass(ROOM_4)). That is the same condition, phrased once: no game of the deleted class may remain. It is not a looser check.

I considered asking the server for the deleted class's games as well. serverClass only knows where Classes live in the app data, though, and I would be guessing at the layout of any games array. The local gamesModel check plus the transaction count already pin the games side down, so I leave the server check at classes.

I also considered adding the new case to the existing method. That method is already long and shares state across steps: the "Math 2" cancel, then the "Room 4" delete. Deleting "Room 4" a second time is impossible, and cancelling on it before the confirm would change what the first method proves about cancelling on a different class. A separate method gets a fresh sign-in from the test base class, probably with a freshly seeded server, so each scenario stands on its own.

Edge cases need some care. After a cancel, the existing code looks up the list again through findViewById, and I keep that habit in the new test before the second swipe, because the dialog may rebuild or rebind the view. After the confirm, the first test keeps using the same list reference for the row checks, and I mirror that. The sync still ends with waitUntil on an empty store. That wait is only meaningful because something is queued, which the new test guarantees by confirming a delete.

What callers rely on stays as it was. openClasses and serverClass keep their signatures and behaviour, so the class-edit and game tests that open the list through openClasses are untouched. The new helpers and the constant are additions, and the only new import is assertNotNull.

The file's header comment describes "the test" as tapping a class, cancelling one swipe-delete and confirming another. With a second method that sentence goes stale. I reword it to speak of a first and a second test, and to say what the second one does.

To sum up what the tests should pin down: the server held both classes before any delete, and a delete removes exactly one of them. A cancelled delete names the right class and leaves rows, classes, games and the queue as they were. A row whose delete was cancelled can still be deleted, and that queues exactly games plus one transactions. Every existing assertion stays, and none is weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the class list of a signed-in teacher through the UI, then checks the app's models, its
  * transaction store and the stub server. openClasses opens the list from the drawer and waits for
- * it. serverClass reads the server's own copy of a class. The test taps a class, cancels one
+ * it. serverClass reads the server's own copy of a class. The first test taps a class, cancels one
  * swipe-delete and confirms another, then syncs, so the server side of the delete is checked only
- * after the queued transactions are pushed.
+ * after the queued transactions are pushed. The second cancels a delete and then confirms one on
+ * the same row.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         return null;
     }
 
+    /** The GUID of Tom's class "Room 4", which has games of its own. */
+    private static final String ROOM_4 = "c0a80001-0000-4000-8000-000000000001";
+
+    /**
+     * Counts the games the app's model holds for one class, so a test can compare the numbers
+     * before and after a swipe.
+     */
+    static int gamesOfClass(String guid) {
+        int games = 0;
+        for (GameModel g : PaxisApplication.gamesModel.getGames()) if (g.getClassGUID().equals(guid)) games++;
+        return games;
+    }
+
+    /** The kind of object behind each transaction that the next sync would push. */
+    static List<TransactionsModel.TransactionObject> syncableObjects() {
+        List<TransactionsModel.TransactionObject> objects = new ArrayList<>();
+        for (TransactionsModel.TransactionModel t : TransactionStore.getCachedInstance().getSyncableTransactions()) objects.add(t.getObject());
+        return objects;
+    }
+
     @Test
     public void listGroupsClassesBySchoolAndASwipeDeletesAClass() {
         MainActivity activity = signIn("Tom");
@@ -72,6 +94,10 @@
         // The three rows are one school header and two classes. After the delete below, two rows
         // remain: the header and the remaining class.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Both classes start on the server too, so the check after the sync below proves a delete
+        // rather than a class that was never there.
+        assertNotNull(serverClass("tom@example.org", "teacher1", "Room 4"));
+        assertNotNull(serverClass("tom@example.org", "teacher1", "Math 2"));
         View header = rowWithText(list, "Lincoln");
         // swipe reports false for a header row, so a school group can never be removed by a swipe.
         assertTrue(header != null && !swipe(list, header));
@@ -88,20 +114,25 @@
         // old, possibly detached view.
         list = activity.findViewById(R.id.classes_recycler_view);
 
-        // A cancelled delete keeps the class.
+        // A cancelled delete keeps the class. The dialog names the swiped class.
+        int allGames = PaxisApplication.gamesModel.getGames().size();
         assertTrue(swipe(list, rowWithText(list, "Math 2")));
+        assertEquals(activity.getString(R.string.classesRemoveClass_Message, "Math 2"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         list = activity.findViewById(R.id.classes_recycler_view);
         assertTrue(rowWithText(list, "Math 2") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Neither the classes nor any games are touched by a cancel.
+        assertEquals(2, PaxisApplication.dataModel.getClasses().size());
+        assertEquals(allGames, PaxisApplication.gamesModel.getGames().size());
         // A cancelled delete must queue nothing for sync.
         assertFalse(TransactionStore.getCachedInstance().hasTransactions());
 
         // Delete Room 4: asked first, then its games and the class go, the server is told on the next sync.
-        String guid = "c0a80001-0000-4000-8000-000000000001";
-        int games = 0;
         // The class's games are counted before the delete so the number of queued transactions can
         // be checked against them.
-        for (GameModel g : PaxisApplication.gamesModel.getGames()) if (g.getClassGUID().equals(guid)) games++;
+        int games = gamesOfClass(ROOM_4);
         assertTrue(games > 0);
         assertTrue(swipe(list, rowWithText(list, "Room 4")));
         assertEquals(activity.getString(R.string.classesRemoveClass_Message, "Room 4"),
@@ -110,9 +141,8 @@
         assertNull(rowWithText(list, "Room 4"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, PaxisApplication.dataModel.getClasses().size());
-        for (GameModel g : PaxisApplication.gamesModel.getGames()) assertFalse(g.getClassGUID().equals(guid));
-        List<TransactionsModel.TransactionObject> objects = new ArrayList<>();
-        for (TransactionsModel.TransactionModel t : TransactionStore.getCachedInstance().getSyncableTransactions()) objects.add(t.getObject());
+        assertEquals(0, gamesOfClass(ROOM_4));
+        List<TransactionsModel.TransactionObject> objects = syncableObjects();
         // The delete queues one transaction per removed game plus one for the class. With 3 games,
         // for example, 4 syncable transactions are expected.
         assertEquals(games + 1, objects.size());
@@ -123,5 +153,41 @@
         SyncManager.getInstance().saveTransactions(null);
         waitUntil(() -> !TransactionStore.getCachedInstance().hasTransactions());
         assertNull(serverClass("tom@example.org", "teacher1", "Room 4"));
+        // Only the deleted class went; the other one is still on the server.
+        assertNotNull(serverClass("tom@example.org", "teacher1", "Math 2"));
+    }
+
+    @Test
+    public void aCancelledSwipeLeavesTheClassDeletableLater() {
+        MainActivity activity = signIn("Tom");
+        RecyclerView list = openClasses(activity);
+        int games = gamesOfClass(ROOM_4);
+        assertTrue(games > 0);
+
+        // First thoughts: the delete is cancelled and the row stays.
+        assertTrue(swipe(list, rowWithText(list, "Room 4")));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        list = activity.findViewById(R.id.classes_recycler_view);
+        assertTrue(rowWithText(list, "Room 4") != null);
+        assertEquals(games, gamesOfClass(ROOM_4));
+        assertFalse(TransactionStore.getCachedInstance().hasTransactions());
+
+        // Second thoughts: the same row can be swiped again, and this time the delete goes through.
+        assertTrue(swipe(list, rowWithText(list, "Room 4")));
+        assertEquals(activity.getString(R.string.classesRemoveClass_Message, "Room 4"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(rowWithText(list, "Room 4"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, gamesOfClass(ROOM_4));
+        // The cancel left nothing behind: exactly one transaction per game plus one for the class.
+        List<TransactionsModel.TransactionObject> objects = syncableObjects();
+        assertEquals(games + 1, objects.size());
+        assertTrue(objects.contains(TransactionsModel.TransactionObject.Class));
+
+        SyncManager.getInstance().saveTransactions(null);
+        waitUntil(() -> !TransactionStore.getCachedInstance().hasTransactions());
+        assertNull(serverClass("tom@example.org", "teacher1", "Room 4"));
+        assertNotNull(serverClass("tom@example.org", "teacher1", "Math 2"));
     }
 }
